The team user list shows two titled sections, people applying and people who have joined, but there is no way to put a section aside. A long run of applicants pushes the members far down the screen, and tapping a section title does nothing.

Tapping a title should hide the users beneath it, and tapping again should bring them back. A hidden section should show in its title how many users it holds, so that it does not look empty. Everything starts open, open titles read as they do today, and taps on user rows keep working.

The list mixes two kinds of entry. Marker entries have status STATUS_APPLY or STATUS_JOINED and are drawn as section titles, while the rest are users. Binding already tags every row with its EtTeamUser and sets the adapter as its click listener, titles included. The click handler then calls the ItemActionListener only when both the team id and the user id are present. A title that lacks those ids therefore accepts the tap and does nothing with it.

That makes the title the natural control for hiding its section: the listener and the tag are already in place, and only a meaning for the tap is missing. The harder part is that getItemCount returns teamUsers.size(), and both binding and the view type read teamUsers.get(position). Row number and list index are assumed to be the same thing, which stops being true once a section can be hidden.

I define a section by its place in the list: it runs from its marker to the next marker, or to the end. The alternative is to tie Applying users to one title and Inside users to the other by status. I prefer position because it hides exactly what the user sees under the title, and it does not need a new rule for any other status that turns up there. Users that stand before the first marker belong to no section and always stay on screen.

The remembered state is a set of marker statuses, foldedSections. Keeping the marker entries themselves would break as soon as the owner rebuilds its list with fresh marker objects, and keeping positions would break whenever an applicant is accepted and rows move. The status is the stable part of a marker. If the same adapter is notified about a reloaded list, a hidden section stays hidden and its count follows the new contents.

I do not want to remove the hidden users from teamUsers. The screen that owns the list builds it with its own section markers and passes it to the constructor, so the list belongs to that screen, and it probably goes on changing it. A second, filtered copy inside the adapter is also possible, but it would have to be rebuilt whenever the owner changes the list, and a missed rebuild would show stale rows. Translating positions on demand always reads the live list.

The translation itself is short. toListIndex starts with the row position and walks the entries before it; at each marker of a hidden section it adds the number of users in that section. The loop bound grows with the index, so a second hidden section further down is accounted for as well. getItemCount does the mirror image, starting from the full size and subtracting each hidden section. Both use countSectionUsers, so they cannot disagree about where a section ends.

Take a list of six entries: the apply marker, users A and B, the joined marker, users C and D. Today the count is 6, row 1 is A and row 3 is the joined title, whatever is tapped. With nothing hidden the new lines give the same: no marker status is in the set, nothing is subtracted or added, and row 3 still maps to index 3.

After a tap on the apply title, the set holds -2. The count becomes 6 minus 2, which is 4. Row 0 maps to index 0, the title itself. For row 1 the walk meets the hidden marker at index 0, the index becomes 3, and the walk ends there, so the joined title comes next. Row 2 maps to 4, which is C, and row 3 maps to 5, which is D. With both sections hidden the count is 2 and the rows are indexes 0 and 3.

The title text needs care, because a hidden section and a section without users would otherwise look alike. Only a hidden section gets its count in parentheses after the existing string, so the apply title in that example gains " (2)" and loses it when opened again. A section with no users can be tapped too and then shows " (0)", which is honest. The titles still come from the same two string resources, and plain parentheses around a number need no new translated text.

In the click handler the marker check has to come before the listener check, and it returns early, so a title never reaches the listener. That is strictly a difference for a marker carrying both a team id and a user id, which today would be passed on. Markers are probably created with just their status, so I do not expect anyone to notice. For user rows the handler goes on to the same id check as before, and the listener is given -1 rather than a row number, so the position translation cannot leak out through it.

For the refresh after a tap I call notifyDataSetChanged rather than reporting the inserted or removed range. Ranges would animate nicely, but they depend on RecyclerView and the list agreeing on the previous contents, and an owner that has changed its list without notifying yet would break that. The title has to be rebound as well for its count. A full refresh covers all of this in one call, and a tap on a title is rare enough for the cost not to matter.

There is one thing to check outside this class. Row positions equal list indexes only while everything is open, so an owner that reports single-row changes by list index would be off while a section is hidden. A full notifyDataSetChanged from the owner is fine. I state the rule in the class comment, since it is the one new thing a caller has to know. The walks cost a pass over the entries per lookup, which is acceptable for a list the size of a team.

The hidden state lives in the adapter and starts empty, so a newly created adapter shows everything, which matches the wanted starting point. I am not carrying it over when the screen is recreated; that would need cooperation from the owner and is not part of the need. The adapter also keeps returning 0 for a null list, because that check comes before any walk.

Tests should pin the six-entry example: a count of 6 before any tap, 4 after tapping the apply title, 2 after tapping both, and 6 again once both are reopened, with the view types in the right order each time. A list with a user ahead of the first marker should keep that user in row 0 when the section below is hidden. It is also worth checking that a tap on a title never calls the listener, that a tap on C still passes C while the apply section is hidden, and that rebuilding the list contents and notifying keeps the section hidden with an updated count.

@@ -3,8 +3,12 @@
  * whose status is STATUS_APPLY or STATUS_JOINED, and those markers show as section titles.
  * getItemViewType maps each status to a view type, and onCreateViewHolder picks the header or user
  * layout from that type. onBindViewHolder then fills either the title or the user's nick, intro
- * and avatar, looking the profile up by user id in the separate profile list. Row clicks pass the
- * tagged EtTeamUser to the ItemActionListener set through setListener.
+ * and avatar, looking the profile up by user id in the separate profile list.
+ *
+ * A section runs from its marker entry to the next marker or the end of the list. A click on its
+ * title folds the users below it away, and another click brings them back. Adapter positions match
+ * list indexes only while no section is folded; toListIndex translates between the two. Clicks on
+ * user rows pass the tagged EtTeamUser to the ItemActionListener set through setListener.
  */
 package me.renrofen.finance.adapter;
 
@@ -15,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.renrofen.finance.R;
 import me.renrofen.finance.callback.ItemActionListener;
@@ -30,6 +36,11 @@
     private List<EtTeamUser> teamUsers;
     private List<EtUser> userProfiles;
     private ItemActionListener listener;
+    /**
+     * Marker statuses of the sections whose users are hidden. The status is kept rather than the
+     * entry or its position, so a section stays folded when the list is refilled.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     /**
      * The two header types share one layout, and the two user types share another.
@@ -66,16 +77,15 @@
 
     @Override
     public void onBindViewHolder(TeamUserViewHolder holder, int position) {
-        // Header entries are tagged and clickable too; onClick filters entries by their ids.
-        EtTeamUser teamUser = teamUsers.get(position);
+        // Header entries are tagged and clickable too; onClick folds or unfolds their section.
+        int listIndex = toListIndex(position);
+        EtTeamUser teamUser = teamUsers.get(listIndex);
         holder.rootView.setTag(teamUser);
         holder.rootView.setOnClickListener(this);
 
         int status = teamUser.getStatus();
-        if (status == STATUS_APPLY) {
-            holder.titleView.setText(holder.titleView.getContext().getString(R.string.list_section_team_user_apply));
-        } else if (status == STATUS_JOINED) {
-            holder.titleView.setText(holder.titleView.getContext().getString(R.string.list_section_team_user_joined));
+        if (isSectionMarker(status)) {
+            bindSectionTitle(holder.titleView, status, listIndex);
         } else if (status == Ec.TeamMemberStatus.Inside || status == Ec.TeamMemberStatus.Applying) {
             EtUser userProfile = Eu.findEntity(userProfiles, "id", teamUser.getUserId());
             if (userProfile != null) {
@@ -114,14 +124,23 @@
 
     @Override
     public int getItemCount() {
-        return teamUsers == null ? 0 : teamUsers.size();
+        if (teamUsers == null) {
+            return 0;
+        }
+        int count = teamUsers.size();
+        for (int i = 0; i < teamUsers.size(); i++) {
+            if (isFoldedMarker(i)) {
+                count -= countSectionUsers(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the same status that onBindViewHolder checks, so the two must
         // change together.
-        int status = teamUsers.get(position).getStatus();
+        int status = teamUsers.get(toListIndex(position)).getStatus();
         if (status == STATUS_APPLY) {
             return VIEW_TYPE_APPLY_HEADER;
         } else if (status == Ec.TeamMemberStatus.Applying) {
@@ -142,11 +161,70 @@
     public void onClick(View v) {
         int id = v.getId();
         EtTeamUser teamUser = (EtTeamUser) v.getTag();
+        int status = teamUser.getStatus();
+        if (isSectionMarker(status)) {
+            toggleSection(status);
+            return;
+        }
         // An entry lacking a team id or a user id sends nothing, so clicks on such a row never
         // reach the listener.
         if (listener != null && teamUser.getTeamId() != null && teamUser.getUserId() != null) {
             listener.onItemAction(id, -1, teamUser);
         }
+    }
+
+    private static boolean isSectionMarker(int status) {
+        return status == STATUS_APPLY || status == STATUS_JOINED;
+    }
+
+    private boolean isFoldedMarker(int listIndex) {
+        // Only marker statuses are ever put in the set, so user entries never match.
+        int status = teamUsers.get(listIndex).getStatus();
+        return foldedSections.contains(status);
+    }
+
+    /**
+     * Counts the entries between the marker at the given list index and the next marker.
+     */
+    private int countSectionUsers(int markerIndex) {
+        int end = markerIndex + 1;
+        while (end < teamUsers.size() && !isSectionMarker(teamUsers.get(end).getStatus())) {
+            end++;
+        }
+        return end - markerIndex - 1;
+    }
+
+    /**
+     * Translates an adapter position into an index of teamUsers, skipping the users of folded
+     * sections.
+     */
+    private int toListIndex(int position) {
+        int listIndex = position;
+        // The bound moves along with each skipped section, so later folded sections count too.
+        for (int i = 0; i < listIndex; i++) {
+            if (isFoldedMarker(i)) {
+                listIndex += countSectionUsers(i);
+            }
+        }
+        return listIndex;
+    }
+
+    private void toggleSection(int status) {
+        if (!foldedSections.remove(status)) {
+            foldedSections.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindSectionTitle(TextView titleView, int status, int markerIndex) {
+        String title = titleView.getContext().getString(status == STATUS_APPLY
+                ? R.string.list_section_team_user_apply
+                : R.string.list_section_team_user_joined);
+        // The count keeps a folded section from looking like an empty one.
+        if (foldedSections.contains(status)) {
+            title = title + " (" + countSectionUsers(markerIndex) + ")";
+        }
+        titleView.setText(title);
     }
 
     class TeamUserViewHolder extends RecyclerView.ViewHolder {
